The background job that renames configurable services hides every failure. A file that cannot be read or parsed, a name it cannot derive, a rewrite that never reaches disk, a refresh that fails and a clean build that throws are all swallowed, and the job still reports success. It also ignores its progress monitor: it shows no progress and cannot be cancelled while it works through files and rebuilds projects. The job's result should say which files or projects failed and why. Progress should be shown per item, and a cancel request should stop the work before the next item.

Today run walks the set of files and calls checkAndUpdateCSName on each one inside an empty catch of Exception. It then refreshes the file inside an empty catch of CoreException. If builds were requested, it refreshes and clean-builds each accessible project, again with an empty catch. Whatever happens, it returns Status.OK_STATUS. The class comment says so openly: the job reports OK whatever failed along the way.

Inside checkAndUpdateCSName the write is no better. The FileOutputStream, PrintWriter and memento.save sequence sits in a try whose catch of Exception is empty, so a file that cannot be opened for writing just stays as it was. On top of that, PrintWriter never throws on write errors. It only sets an internal flag, so a failure during save would go unnoticed even without that catch. The name derivation has a similar blind spot. A file name without a dot makes substring throw a StringIndexOutOfBoundsException, which run swallows, leaving nothing meaningful to report.

The monitor handed to run is only passed through to the project refresh and build. Nothing calls beginTask, worked or done, and nothing checks isCanceled. The progress view therefore shows the job without any progress, and the user's cancel button only has an effect if a builder happens to poll the monitor.

I want the job's result to carry the failures, and the Eclipse job API already has the right shape for that. I'll create a MultiStatus at the start of run and add one child status for each file whose update fails, each file whose refresh fails, and each project whose refresh or build fails. At the end the job returns Status.OK_STATUS if the MultiStatus is still OK, and the MultiStatus itself otherwise. Its severity is the highest of its children, so a clean run still returns exactly what it returns today.

The child statuses will be warnings, not errors. This job is started from a resource listener in the background, and the user did not explicitly ask for it. The job framework probably logs non-OK results, and an error result may also surface as a dialog, which would interrupt the user for a rename that is only a convenience. A warning puts the details where they can be found without that interruption. Each child gets a message naming the workspace path of the file or the project name. The exception's own message is appended when it has one, and the exception is attached as the status's cause. A small private helper builds these statuses so the three call sites stay short. The statuses need a plug-in identifier, and I don't want to depend on a constant defined elsewhere, so I derive one from the class's own package name and keep it in a private static field.

In checkAndUpdateCSName I remove the empty catch around the write. The method already declares IOException, so a FileNotFoundException from the stream or an IOException from save now reaches run, which records it. After save I ask the writer for checkError(), which also flushes it. If that reports a problem, I throw an IOException naming the file. The existing finally that closes the writer and stream stays as it is, including its own guarded close. I also replace the bare substring on a dot-less name with an explicit check that throws an IOException explaining that no service name can be taken from the file name. The comment above that line currently says substring throws and run catches it, so I reword it to describe the new behaviour. The examples in that comment stay true: Orders.configurableservice still gives Orders and a.b.configurableservice still gives a.

I could have switched the write to go through the workspace API instead of the file's filesystem location. That would make the refresh unnecessary, but it changes how the rewritten file generates resource deltas. The early return when the names already match is what ends the listener cycle, and I don't want to disturb that here. The question in this task is only whether failures become visible, so the write path keeps using the location and run keeps refreshing afterwards.

For progress, run calls beginTask with the job's existing name and a total of one unit per file plus two per project when builds are requested. If runBuilds is false, projectsToBuild is not consulted at all, as before. Each file sets a sub-task to its path and reports one unit of work after its refresh. Each accessible project hands one unit to the refresh and one to the clean build through SubProgressMonitor, so those long operations report their own progress inside the overall bar. An inaccessible project is still skipped without a status, since a closed project is not a failure, but its two units are reported as worked so the bar still completes. At the end, run calls monitor.done().

Cancellation is checked at the top of each file iteration and each project iteration. When it is requested, run calls done and returns Status.CANCEL_STATUS straight away. Files already rewritten stay rewritten and have already been refreshed, because each file is refreshed in the same iteration that updates it. No builds start after a cancel during the file loop. This keeps the rule in the class comment that projects are built only after every file has been handled: a cancelled job simply never reaches the builds.

One edge case: once a builder polls the sub-monitor and sees the cancel, it may throw OperationCanceledException. That exception is not a CoreException, so it passes the build's catch and leaves run. The job framework probably turns it into a cancelled result, which is the right outcome. I'm leaving it alone rather than catching it and recording it as a failure.

Two examples. Suppose Orders.configurableservice stores csName Order and its file on disk is read-only. Today the FileOutputStream constructor throws, the empty catch eats it, the file is refreshed unchanged and the job returns OK. With the new lines, the FileNotFoundException reaches run. The result becomes a WARNING MultiStatus with one child reading "Could not update the configurable service name in" followed by the file's full path and the exception's message, and the refresh and any builds still happen. Now suppose a file named README that parses as a memento. Today substring(0, -1) throws, the exception is dropped and the job returns OK. With the new lines the IOException about the missing extension becomes that file's child status.

The cast of each element to IFile stays outside the per-file try, as the field comment requires. The only visible difference for the listener, which constructs the job with its changed files, a copy of its project names and a flag, is the richer result and the progress reporting. Its constructor call is untouched.

A test should pin several things. A run where every file already has the right name returns exactly OK_STATUS and writes nothing. A run with one unwritable file among several returns a WARNING whose single child names that file, while the other files are still updated. A dot-less name yields a child with the explanatory message instead of an index error. A monitor that is cancelled before the first iteration gives CANCEL_STATUS with no file touched and no project built.

@@ -4,7 +4,9 @@
  * The listener passes in a set of IFile objects and a copy of its project names. run sends each
  * file through checkAndUpdateCSName, which writes new XML straight to disk when the names differ,
  * and then refreshes the file so the workspace sees the new bytes. The projects are built only
- * after every file has been handled, and the job reports OK whatever failed along the way.
+ * after every file has been handled. Progress is reported per file and per project, a cancel
+ * request stops the job before the next item, and each failed update, refresh or build becomes a
+ * warning in the job's result, which is OK only when nothing failed.
  */
 package com.ibm.healthcare.node;
 
@@ -26,8 +28,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.XMLMemento;
 
@@ -40,6 +44,10 @@
 	 */
 	private HashSet resources = null;
 	/**
+	 * Plug-in identifier placed on the statuses run returns, taken from this class's package.
+	 */
+	private static final String STATUS_ID = UpdateCSJob.class.getName().substring(0, UpdateCSJob.class.getName().lastIndexOf('.'));
+	/**
 	 * Holds workspace project names as strings and is read only when runBuilds is true.
 	 */
 	private HashSet projectsToBuild = null;
@@ -51,43 +59,74 @@
 		this.runBuilds = buildAfter;
 	}
 	protected IStatus run(IProgressMonitor monitor) {
+		MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, "Some configurable services or projects could not be updated.", null);
+		int buildCount = runBuilds ? projectsToBuild.size() : 0;
+		monitor.beginTask(EditorMessages.CS_Update_Job, resources.size() + 2 * buildCount);
 		if (!resources.isEmpty()){
 			Iterator resourceIterator = resources.iterator();
 			while(resourceIterator.hasNext()){
+				if (monitor.isCanceled()){
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				IFile file = (IFile)resourceIterator.next();
+				monitor.subTask(file.getFullPath().toString());
 				try{
-					// An exception from one file, such as a read or parse failure, is caught here
-					// so the remaining files are still processed and refreshed.
+					// An exception from one file, such as a read, parse or write failure, is
+					// recorded here so the remaining files are still processed and refreshed.
 					checkAndUpdateCSName(file);
 				}catch (Exception e){
+					result.add(createStatus("Could not update the configurable service name in " + file.getFullPath() + ".", e));
 				}
 				// refresh once again so we get the new XML contents		
 				try {
 					file.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 				} catch (CoreException e) {
+					result.add(createStatus("Could not refresh " + file.getFullPath() + ".", e));
 				}
+				monitor.worked(1);
 			}				
 		}
 		if (runBuilds){
 			Iterator projectIterator = projectsToBuild.iterator();
 			String project;
 			while (projectIterator.hasNext()){
+				if (monitor.isCanceled()){
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				project = (String)projectIterator.next();
 				IProject currentProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+				monitor.subTask(project);
 				if (currentProject.isAccessible()){
 					try {
-						currentProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+						currentProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 						// CLEAN_BUILD discards the earlier build output before building; the
 						// refresh just before it lets the builder see files written outside the
 						// workspace API.
-						currentProject.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+						currentProject.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, 1));
 					} catch (CoreException e) {
+						result.add(createStatus("Could not refresh and build project " + project + ".", e));
 					}
+				} else {
+					monitor.worked(2);
 				}
 			}
 			
 		}		
-		return Status.OK_STATUS;
+		monitor.done();
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+	/**
+	 * Wraps one failed step in a warning status; the exception's own message, when it has one,
+	 * is appended so the reason shows without opening the exception details.
+	 */
+	private IStatus createStatus(String message, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason != null && reason.length() > 0){
+			message = message + " " + reason;
+		}
+		return new Status(IStatus.WARNING, STATUS_ID, IStatus.OK, message, cause);
 	}
 	/**
 	 * Skips missing, phantom or inaccessible resources, and expects an IFile whose contents parse
@@ -108,9 +147,14 @@
 				}
 				reader = null;
 				// The new name is the file name up to its first dot, so Orders.configurableservice
-				// gives Orders and a.b.configurableservice gives a; a name with no dot makes
-				// substring throw, and run catches that.
-				String newName = resource.getName().substring(0,resource.getName().indexOf("."));
+				// gives Orders and a.b.configurableservice gives a; a name with no dot is reported
+				// as an IOException, which run records in the job's result.
+				String fileName = resource.getName();
+				int dot = fileName.indexOf(".");
+				if (dot < 0){
+					throw new IOException("The file name " + fileName + " has no extension, so no configurable service name can be taken from it.");
+				}
+				String newName = fileName.substring(0, dot);
 				// Returning when the names already match ends a cycle: the refresh in run reports
 				// the rewritten file as changed, the listener schedules another job, and that job
 				// finds the names equal and writes nothing.
@@ -127,8 +171,11 @@
 					fos = new FileOutputStream(resource.getLocation().toFile());
 					writer = new PrintWriter(fos);						
 					memento.save(writer);
-				} catch (Exception ex) 
-				{
+					// PrintWriter hides write errors, so ask it explicitly and let run record the
+					// failure instead of leaving an unwritten file unnoticed.
+					if (writer.checkError()){
+						throw new IOException("Could not write " + resource.getFullPath() + ".");
+					}
 				} finally {	
 					try {
 						if (writer != null) {
